In the zone editor, the choice between the circle shape and the custom shape is shown only by how the two toggle buttons are drawn. Someone using a screen reader can reach both buttons, but nothing tells them which shape is active, or that the two buttons are alternatives. Both buttons should present themselves to accessibility services as radio buttons. Exactly the button for the current circle or custom shape should be reported as checked, both when the screen opens and after every switch. The look of the buttons and the map switching should stay as they are.

The selected shape is currently a purely visual fact. For `ZoneType.RADIUS`, `selectType` gives `circleBtn` the `bg_group_button_left_active` background, and the header comment says the two toggle buttons are styled to match the choice. A background resource means nothing to an accessibility service. In `onCreateView` the buttons receive a click listener and nothing that describes their role or state.

The buttons are `LinearLayout` views, so the platform describes each one as a plain clickable container. Take a zone whose type is `RADIUS`. After the first pass, the accessibility node of `circleBtn` has the class name `android.widget.LinearLayout`, is not checkable and is not checked. The node of `customBtn` has exactly the same three values. A screen reader probably reads the label inside each button, but it has no information with which to tell the active button from the other one.

What I want is the description a radio button gives: a known role, a checkable flag and a checked flag. An accessibility delegate on each button can supply all three without touching the views themselves. One small inner class that takes the button's `ZoneType` covers both buttons, and it works out the checked flag by comparing that type with `currentZoneType`. Because the flag is computed on each request, there is no second copy of the selection that could drift from the real one.

I considered setting `isSelected` on the two layouts instead. That would give a state but no role, and a `ViewGroup` passes its selected state on to its children, where a drawable or colour with a selected state could change its appearance. Replacing the layouts with real `RadioButton` widgets would mean changing the layout resource and the types of the existing view properties. A `contentDescription` such as "circle, selected" would need new translated strings, whereas the radio button role and the checked state are spoken by the screen reader in its own language.

With the delegate in place, the same `RADIUS` zone gives different nodes. `circleBtn` reports the class name `android.widget.RadioButton`, checkable true and checked true, while `customBtn` reports the same class name and checkable true, but checked false. After the user activates `customBtn`, `currentZoneType` is `POLYGON`, so `circleBtn` reports checked false and `customBtn` reports checked true.

Correct answers on request are not quite enough, because accessibility services cache nodes. When the user activates one button, the other one changes state too, and a service may keep its old node. `selectType` therefore has to send `TYPE_WINDOW_CONTENT_CHANGED` from both buttons after a switch. I send it at the end of `selectType`, after `initMapView` and `updateDefaultTitle`, when the selection is settled. `sendAccessibilityEvent` does nothing when accessibility is disabled, so I need no check of my own.

The first pass is different. `onCreateView` calls `selectType` with the flag set to true before it has returned the view, so the buttons are not attached to a window and no service holds a node for them. I skip the events when `initInitialization` is true. The opening state is still right, since the first node request reads `currentZoneType` through the delegate.

The events themselves should agree with the nodes. `View.performClick` runs the click listener first and only then sends `TYPE_VIEW_CLICKED`. By overriding `onInitializeAccessibilityEvent` as well, I make that event carry the checked value that holds after the switch. Activating the button of the current shape again gives a click event with checked true, which is accurate too. A `ZoneType` other than `RADIUS` and `POLYGON` matches neither delegate, so neither button is reported as checked. The comment in `selectType` about such types should say so, because they also skip the restyle.

Nothing changes for callers. `CreateEditZoneActivity` constructs the fragment with a zone and later calls `gotFirstLocation`, and neither the constructor nor that method is involved here. The delegates and the events leave the backgrounds, the padding and the fragment transactions alone. The one outside effect I can think of is on UI automation that reads the accessibility tree: if it finds these buttons by the class name `android.widget.LinearLayout`, it has to look for `android.widget.RadioButton` instead. I need imports for `AccessibilityEvent`, `AccessibilityNodeInfo` and `RadioButton`, all from the platform.

A test should open the fragment with a `RADIUS` zone, create a node from each button, and check the class name, the checkable flag and that only `circleBtn` is checked. It should then click `customBtn` and check that the checked values have swapped, and repeat the opening check with a `POLYGON` zone, where `customBtn` is the checked one. With accessibility enabled, it is also worth pinning that a switch sends a content change event from both buttons, since a stale node on the button that was not activated is the easiest mistake to miss. A manual pass with TalkBack should confirm how the role and state are actually spoken.

@@ -1,6 +1,7 @@
 /*
  * Lets the user switch a zone between a circle (radius) shape and a custom (polygon) shape. It
- * styles the two toggle buttons to match the choice and swaps the matching map fragment into the
+ * styles the two toggle buttons to match the choice, describes them to accessibility services as
+ * radio buttons with a checked state, and swaps the matching map fragment into the
  * container. onCreateView binds the views and runs selectType once with the zone's current type as
  * an initial pass. Each button click runs selectType again, which writes the type into the shared
  * zone and calls initMapView to replace the map fragment. Both map fragments get this same zone
@@ -15,9 +16,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
@@ -74,6 +78,11 @@
         circleBtn.setOnClickListener(this)
         customBtn.setOnClickListener(this)
 
+        // The styling shows the selected shape only visually, so the delegates report the same
+        // choice to accessibility services.
+        circleBtn.accessibilityDelegate = ShapeButtonAccessibilityDelegate(ZoneType.RADIUS)
+        customBtn.accessibilityDelegate = ShapeButtonAccessibilityDelegate(ZoneType.POLYGON)
+
         val zoneType: ZoneType = zone.type
         // The true flag forces the styling to run, turns off the slide animations, and skips
         // storing polygon data, since nothing has been drawn yet.
@@ -94,7 +103,7 @@
         val p = fromDp(requireContext(), 5)
         val p2 = fromDp(requireContext(), 10)
         // Any other ZoneType skips the restyle, but the type is still written to the zone.
-        // initMapView then does nothing for it either.
+        // initMapView then does nothing for it either, and neither button is reported as checked.
         when (zoneType) {
             ZoneType.RADIUS -> {
                 circleBtn.setBackgroundResource(R.drawable.bg_group_button_left_active)
@@ -151,6 +160,19 @@
         initMapView(zoneType, initInitialization)
 
         (requireActivity() as CreateEditZoneActivity).updateDefaultTitle()
+
+        // On the first pass the buttons are not attached to a window yet, so no accessibility
+        // service can hold an outdated state for them.
+        if (!initInitialization) {
+            notifyShapeButtonsChanged()
+        }
+    }
+
+    // A switch changes the checked state of both buttons, not only of the tapped one. The events
+    // make accessibility services read both again instead of using their cached state.
+    private fun notifyShapeButtonsChanged() {
+        circleBtn.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        customBtn.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun initMapView(zoneType: ZoneType, initInitialization: Boolean) {
@@ -236,6 +258,28 @@
         }
     }
 
+    // Describes a shape button as a radio button that is checked while its type is the current
+    // one. The state is read from currentZoneType on every request, so it always matches the last
+    // type given to selectType.
+    private inner class ShapeButtonAccessibilityDelegate(
+        private val buttonZoneType: ZoneType
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = currentZoneType == buttonZoneType
+        }
+
+        // The click event is sent after onClick has run, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = currentZoneType == buttonZoneType
+        }
+    }
+
     // Centres the radius map on the location at zoom 17. If no radius fragment has been created
     // yet, the location is ignored and not saved for later.
     fun gotFirstLocation(location: Location) {
